Starting the camera leaves the photo's output path and the picture limit only in static fields. Camera apps are heavy, and the system may kill our process while one is in front. When the user confirms the shot, the screen is rebuilt but both values are gone, so the new photo is lost or judged against the wrong limit. A photo taken across such a restart should reach the caller's callback as usual, under the limit the picker was opened with. Callers should not have to change anything, and results within a living process should stay as they are.

The picker works in two halves that meet only through ImageConstants. The constructor sets the shared limit and, when select is 0, puts the path from takePhoto into TAKE_PHOTO_PAHT. Later getList receives the request code and reads those values back to decide what to do with the camera's result. Between the two halves another app is in front, and nothing but static fields carries the information across.

That gap is where it breaks. Static fields live exactly as long as the process. A camera app needs a lot of memory, and while it is in front our process is a background one that the system may reclaim. Android then starts a new process, recreates the Activity and still delivers the result. ImageConstants is loaded afresh at that point, so TAKE_PHOTO_PAHT and MAX_IMAGE_SIZE hold their initial values, not what the constructor assigned.

Take an example. The picker is opened with maxTakeAdd 5 and select 0, and the clock gives 1700000000000, so the photo goes to 1700000000000.jpg in the Camera folder on external storage. The process dies, the user confirms the shot, and getList is called under TAKE_PICTURE with three paths in picPathList. Today the size 3 is compared with the initial MAX_IMAGE_SIZE, and the path available is the initial one, which cannot be the name generated a minute ago. The picture exists on storage, but nobody in the new process knows where.

With the values written down beforehand, the same call first finds the record, puts that path back into TAKE_PHOTO_PAHT and 5 back into MAX_IMAGE_SIZE, and only then reaches the comparison. 3 is less than 5, so the limit lets the photo through and the existing code goes on with the right file. If the caller's list already holds five paths, 5 is not less than 5 and the photo is refused, which is the answer a process that had never died would give.

The usual place for such data is the Activity's saved instance state. I decide against it because this class is not an Activity and has no hook there; every screen that uses the picker would have to forward its save and restore calls, and the one that forgot would keep the fault. getList already receives an Activity and the constructor already has a Context, so a small private preferences file can be reached from both ends with no change to any signature.

Deriving the path again is no option either, since the file name is the current time in milliseconds. Searching the Camera folder for the newest file would be a guess, as other apps may write there too. The exact path has to be stored, and the limit belongs in the same record because the camera branch compares against it before anything else happens.

I write the record in the constructor, right after takePhoto has returned and TAKE_PHOTO_PAHT is set. If no camera app can handle the intent, startActivityForResult throws inside takePhoto and no record is made for a request that never started. Writing after the start is still early enough, because the launch is only requested there and our code carries on in the same turn of the main thread.

For the write I use apply and not commit. It changes the in-memory preferences at once and sends the disk write to the background, and the platform makes sure such writes are finished as an Activity passes through its lifecycle changes. The dangerous moment comes only after our Activity has gone to the background, so I see no reason to block the main thread while the camera is opening.

Restoring must not disturb the normal case. If the process survived, the static fields are the truth, and something may have assigned them since, for instance a second picker opened with another limit. So I keep a static boolean that turns true when this process starts the camera. It has the same lifetime as the values it vouches for: in a new process it is false, which is precisely when the record is needed. While it is true, the restore step returns without touching anything.

A camera result ends the request whatever its result code, so the record is cleared on every TAKE_PICTURE return, including a cancelled one. The flag goes back to false at the same time. If the camera was somehow opened twice and a second result follows, there is no record left, the restore step finds no path and does nothing, and the static fields are used as they are today. A record whose result never comes, because the user dismissed the whole task, is simply overwritten by the next camera request.

The order in getList matters. The restore has to stand at the top of the TAKE_PICTURE case, ahead of the size comparison, since that is the first use of MAX_IMAGE_SIZE. The camera case now also needs its Activity argument in order to open the preferences, even on a cancelled result. A caller handling onActivityResult has one at hand, so I do not expect that to trouble anyone.

I leave the album branch alone. It passes its allowance in the intent extra, and the chosen paths probably come back in the result Intent, which the system keeps for us. Only the camera, told to write to a file of our choosing, returns nothing that says where the picture went. What also stays with the caller is picPathList itself: a screen that does not save its own list across recreation will still hand over a shorter one, and this class cannot know what was in it.

The comments need care too. The opening description says the values are stored in ImageConstants, which would now be only half the story, and the remark in takePhoto about where the returned path is kept has the same problem. Both should mention the record, and the parameter notes on getList and the constructor should say what is saved and what is restored.

A test should imitate the restart: open the picker with limit 5 for the camera, set the boolean to false by reflection, overwrite TAKE_PHOTO_PAHT and MAX_IMAGE_SIZE with other values, then deliver a TAKE_PICTURE result and check that both fields are back and the preferences are empty. A second test should leave the boolean true, change MAX_IMAGE_SIZE in between and check that the changed value survives. A third should deliver a cancelled result and check that the record is gone.

@@ -3,7 +3,9 @@
  * returns into the caller's path list. The constructor sets the shared limit and, for the camera,
  * stores the output path in ImageConstants. getList later reads those values together with the
  * request code to decide how to update the list. Camera results are compressed in the background,
- * so their path reaches the caller only through the callback.
+ * so their path reaches the caller only through the callback. The path and the limit of an open
+ * camera request are also written to preferences, because the process may be killed while the
+ * camera app is in front, and the values in ImageConstants are lost with it.
  */
 package com.dalnetra.mall.lib.photopicker.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,9 +34,21 @@
 	private Context mContext;
 	private int mImageCount;
 
-	/**
+	// Preferences file holding the one camera request that has not come back yet.
+	private static final String PENDING_PREFS = "photopicker_pending_photo";
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_MAX_IMAGE_SIZE = "max_image_size";
+
+	// True while a camera request started by this very process is open. A new process begins with
+	// false, which tells getList that the values in ImageConstants have to be restored.
+	private static boolean sPhotoStartedHere = false;
+
+	/**
+	 * 拍照返回时，如果进程在拍照期间被系统回收，会先恢复图片路径和数量限制
+	 *
 	 * @param data
 	 * @param picPathList 原数据
+	 * @param context 接收结果的界面，也用来读取拍照前保存的记录
 	 * @return 返回改变的数据
 	 */
 	public static List<String> getList(int requsetCode, int resultCode,
@@ -42,6 +57,11 @@
 		switch (requsetCode) {
 		// 拍照获取图片
 		case ImageConstants.TAKE_PICTURE:
+			// The process may have been restarted while the camera was open, so the path and the
+			// limit are put back before either is read. The request is over whatever its result,
+			// so its record is dropped here too.
+			restorePendingPhoto(context);
+			clearPendingPhoto(context);
 			// A camera result is taken only while the list is under the limit. The list comes back
 			// unchanged, and the new path arrives later through the callback.
 			if (picPathList.size() < ImageConstants.MAX_IMAGE_SIZE
@@ -109,6 +129,7 @@
 	 *            可以加几张图片
 	 * @param select
 	 *            选择类型，跳到相册或则要重新拍照
+	 *            (0 为拍照，会保存图片路径和数量限制；其它值跳到相册)
 	 */
 	@SuppressLint("NewApi")
 	public PopupWindows(Context context, int maxTakeAdd, int takeAdd,
@@ -123,6 +144,8 @@
 		if (select == 0) {
 			String picPath = takePhoto();
 			ImageConstants.TAKE_PHOTO_PAHT = picPath;
+			// Reached only when the camera was really started, so a failed start leaves no record.
+			savePendingPhoto(mContext, picPath, maxTakeAdd);
 		} else {
 			Intent intent = new Intent(mContext, ImageBucketChooseActivity.class);
 			intent.putExtra(ImageConstants.EXTRA_CAN_ADD_IMAGE_SIZE, mImageCount);
@@ -133,6 +156,63 @@
 
 		}
 
+	}
+
+	private static SharedPreferences getPendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存还没有返回的拍照请求
+	 *
+	 * @param context
+	 *            上下文
+	 * @param picPath
+	 *            拍照图片的保存路径
+	 * @param maxImageSize
+	 *            加图片有限制
+	 */
+	private static void savePendingPhoto(Context context, String picPath,
+			int maxImageSize) {
+		sPhotoStartedHere = true;
+		// A record left by a request that never came back is overwritten here.
+		SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+		editor.putString(KEY_PHOTO_PATH, picPath);
+		editor.putInt(KEY_MAX_IMAGE_SIZE, maxImageSize);
+		editor.apply();
+	}
+
+	/**
+	 * 进程重启后恢复拍照请求的路径和数量限制
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	private static void restorePendingPhoto(Context context) {
+		// The process that started the camera is still alive, so ImageConstants is up to date.
+		if (sPhotoStartedHere) {
+			return;
+		}
+		SharedPreferences prefs = getPendingPrefs(context);
+		String picPath = prefs.getString(KEY_PHOTO_PATH, null);
+		// Without a record there is nothing to restore, and the current values stay.
+		if (picPath == null) {
+			return;
+		}
+		ImageConstants.TAKE_PHOTO_PAHT = picPath;
+		ImageConstants.MAX_IMAGE_SIZE = prefs.getInt(KEY_MAX_IMAGE_SIZE,
+				ImageConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * 拍照请求已经返回，删除保存的记录
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	private static void clearPendingPhoto(Context context) {
+		sPhotoStartedHere = false;
+		getPendingPrefs(context).edit().clear().apply();
 	}
 
 	// 拍照
@@ -153,7 +233,7 @@
 		}
 		String path = vFile.getPath();
 		// The camera app writes the full picture to this file URI, and the path returned is what
-		// TAKE_PHOTO_PAHT stores for getList.
+		// the constructor keeps for getList, in TAKE_PHOTO_PAHT and in the pending record.
 		Uri cameraUri = Uri.fromFile(vFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		((Activity) mContext).startActivityForResult(openCameraIntent,
